A subscription made through CallbackSingle always delivers its success or error first and frees the source's cancel resource afterwards. A downstream that reacts to the result by starting more work on the same exclusive resource, such as a connection or a file, therefore finds it still held. Let whoever builds the single choose to have the resource freed before the terminal signal, for successes, null successes and errors alike. With that choice, a failing release must be reported through MediaSource.a and must not replace the result. Existing construction must keep today's order.

The emitter holds at most one cancel resource in its AtomicReference. When the source finishes, the terminal method swaps in Logging.DISPOSED, keeps the old value in a local called previous, signals the downstream, and only then calls previous.read(). The order is hard-wired in both terminal methods: the error path releases in a finally block, and the success path releases either in its catch block or just after it.

That order is a sensible default, because the result arrives as early as possible and a slow release does not delay it. It is awkward when the downstream reacts synchronously. If the success handler reopens the file or reuses the connection that the cancel action is about to close, it runs while the old holder is still in place. Nothing the source can do through the emitter changes this, since the release sits behind the downstream call.

I want the order to be a property of the single, chosen when it is built. A second constructor taking a boolean, releaseFirst, does that. The one-argument constructor delegates with false, so code that builds a CallbackSingle today compiles as before and keeps the release after the signal. The flag then travels into each Observer through its constructor, because the Observer is a static nested class and has no view of the outer instance.

I considered flipping the order for everyone, which would be shorter. It would change what current downstreams observe: a slow cancel action would start delaying results, and a failing one would surface at a different moment. I also considered a setter on the emitter, but then the source would decide, and two sources feeding the same kind of downstream could disagree. The party that knows about the reuse is the one assembling the stream, so the constructor is the right place.

The swap to DISPOSED has to stay ahead of everything else. With the early release, the cancel action runs before the downstream has heard anything, and a cancel action could well call back into the emitter. Because the reference already holds DISPOSED by then, the get check in either terminal method turns such a call away, and the result already being delivered remains the only one. The getAndSet test still settles which of two racing callers owns the resource, so it is released by one of them only.

Both terminal methods need the same decision, so I put it in one private method on the Observer, releaseEarly. It takes the previous resource and hands back whatever still has to be released after the signal. Without the flag, or when previous is null because the source never set a resource, it returns its argument untouched. With the flag it calls read() on the resource and returns null. The callers keep their shape and test the returned value, pending, where they used to test previous, which also rules out a double release.

The real question is what happens when the early release throws. In the present order the downstream has already been signalled by then, so an exception from previous.read() simply leaves the terminal method. If I let it escape in the new order, the downstream would be left with no terminal signal at all, and the emitter would already be marked finished, so no later call could repair that. That would be worse than the problem being solved.

So in the early case I catch the failure, pass it to getStringClass.write and then to MediaSource.a, and go on to deliver the signal. I prefer this to turning a success into an error, because the source did produce its value and the trouble lies only in the cleanup. Replacing the source's own error would be just as bad, since it would hide the cause. MediaSource.a is already where this class sends errors that have no downstream to go to. getStringClass.write probably rethrows the most severe throwables, in which case no signal follows; that still has to be checked, but it seems the right outcome for them.

Take a source that registers a cancel action closing a connection and then succeeds with "ok". Today the downstream receives "ok" while the connection is open, and the connection closes once that call returns. With releaseFirst set to true, releaseEarly closes the connection and returns null, the downstream then receives "ok", and the later check finds nothing pending. With the one-argument constructor, releaseEarly returns the resource as it is and the sequence is the same as now.

Now take a source that fails with an error E while its release throws R. Today the downstream gets E, then R comes out of the finally block, so the caller never sees the true that was about to be returned. With the flag on, R goes to MediaSource.a, the downstream gets E, and the method returns true. With the flag off I leave the existing behaviour alone, R escaping included, because nobody choosing the default should notice a difference.

A null success goes through the same branch as a real value. The release decision happens before the null test, so with the flag on the resource is freed first and the downstream then gets the error built by getMandatory.read. If the downstream itself throws, the default order still frees the resource before rethrowing, while in the early order pending is null and the exception simply passes on. Cancelling through read() on the emitter involves no terminal signal, so the flag has no bearing there.

Some comments have to move with the code. The header says flatly that the earlier resource is released afterwards, which becomes true of the default only. The note in the catch block of the success path says that the resource is released before rethrowing; it should speak of a resource that is still held, since in the early order there may be none. The new constructor also needs a description covering the order and the fate of a failing release, because a bare boolean at a call site says little.

Tests should record the order of events in a list shared by the cancel action and the downstream. For a value, a null and an error, the one-argument constructor should give signal then release, and the flag should give release then signal, with a single release in each case. A further case should make the cancel action throw with the flag on and check that the downstream still gets the original result. It is worth adding a cancel action that calls the emitter's error method, to confirm that the downstream sees only one terminal signal, and a source that sets no resource at all.

@@ -2,9 +2,9 @@
  * Adapts a callback-style source into a single-result stream. Each subscription creates an
  * Observer, passes it to the downstream's invoke, then hands it to source.read. The Observer is an
  * AtomicReference to the current cancel resource. The first success or error swaps in
- * Logging.DISPOSED, so at most one terminal signal reaches the downstream, and the earlier
- * resource is released afterwards. Errors thrown by source.read go to the emitter, or to
- * MediaSource.a if the emitter has already finished.
+ * Logging.DISPOSED, so at most one terminal signal reaches the downstream. The earlier resource
+ * is released after that signal by default, or before it when releaseFirst is set. Errors thrown
+ * by source.read go to the emitter, or to MediaSource.a if the emitter has already finished.
  */
 package o;
 
@@ -13,14 +13,29 @@
 public final class CallbackSingle<T> extends toI420<T>
 {
     final nativeAddRef<T> source;
+    final boolean releaseFirst;
     
+    /**
+     * The cancel resource is released after the downstream has received the terminal signal.
+     */
     public CallbackSingle(final nativeAddRef<T> source) {
+        this(source, false);
+    }
+    
+    /**
+     * With releaseFirst set, the cancel resource is released before the downstream receives the
+     * success or error, so the downstream can take the same resource again straight away. A
+     * release that fails at that point goes to MediaSource.a, and the signal is still delivered.
+     * Without it, the resource is released after the signal.
+     */
+    public CallbackSingle(final nativeAddRef<T> source, final boolean releaseFirst) {
         this.source = source;
+        this.releaseFirst = releaseFirst;
     }
     
     @Override
     public final void RemoteActionCompatParcelizer(final JavaI420BufferExternalSyntheticLambda1<? super T> observer) {
-        final Observer<T> emitter = new Observer<T>(observer);
+        final Observer<T> emitter = new Observer<T>(observer, this.releaseFirst);
         // The downstream gets the emitter before source.read starts, so it already holds the
         // handle while the source runs.
         observer.invoke(emitter);
@@ -40,9 +55,11 @@
     static final class Observer<T> extends AtomicReference<JniHelper> implements nativeAllocateByteBuffer<T>, JniHelper
     {
         final JavaI420BufferExternalSyntheticLambda1<? super T> downstream;
+        final boolean releaseFirst;
         
-        Observer(final JavaI420BufferExternalSyntheticLambda1<? super T> downstream) {
+        Observer(final JavaI420BufferExternalSyntheticLambda1<? super T> downstream, final boolean releaseFirst) {
             this.downstream = downstream;
+            this.releaseFirst = releaseFirst;
         }
         
         /**
@@ -69,13 +86,14 @@
             if (this.get() != Logging.DISPOSED) {
                 final JniHelper previous = this.getAndSet(Logging.DISPOSED);
                 if (previous != Logging.DISPOSED) {
+                    final JniHelper pending = this.releaseEarly(previous);
                     try {
                         this.downstream.write(error);
                         b = true;
                     }
                     finally {
-                        if (previous != null) {
-                            previous.read();
+                        if (pending != null) {
+                            pending.read();
                         }
                     }
                 }
@@ -93,6 +111,28 @@
             Logging.invoke(this);
         }
         
+        /**
+         * Releases the resource ahead of the terminal signal if releaseFirst is set. Returns the
+         * resource that still has to be released after the signal, or null if there is none.
+         * Call this only after DISPOSED has been swapped in, so that a cancel action calling back
+         * into the emitter cannot produce a second signal.
+         */
+        private JniHelper releaseEarly(final JniHelper previous) {
+            if (!this.releaseFirst || previous == null) {
+                return previous;
+            }
+            try {
+                previous.read();
+            }
+            catch (final Throwable t) {
+                getStringClass.write(t);
+                // The downstream has not been signalled yet, so the failure is reported here
+                // and the source's own result still goes out.
+                MediaSource.a(t);
+            }
+            return null;
+        }
+        
         @Override
         public final boolean invoke() {
             return Logging.a(this.get());
@@ -108,6 +148,7 @@
             if (this.get() != Logging.DISPOSED) {
                 final JniHelper previous = this.getAndSet(Logging.DISPOSED);
                 if (previous != Logging.DISPOSED) {
+                    final JniHelper pending = this.releaseEarly(previous);
                     try {
                         if (t == null) {
                             this.downstream.write(getMandatory.read("onSuccess called with a null value."));
@@ -117,15 +158,15 @@
                         }
                     }
                     catch (final Throwable e) {
-                        // The resource is released before rethrowing, so a failing downstream
-                        // still frees it.
-                        if (previous != null) {
-                            previous.read();
+                        // A resource that is still held is released before rethrowing, so a
+                        // failing downstream still frees it.
+                        if (pending != null) {
+                            pending.read();
                         }
                         throw e;
                     }
-                    if (previous != null) {
-                        previous.read();
+                    if (pending != null) {
+                        pending.read();
                     }
                 }
             }
